A playlist source that starts with http and whose server sends visitors to the https address of the same list cannot be loaded today. The source ends up as an error line carrying the redirect code, such as HTTP 301, although the playlist is there and a browser would open it. Such a source should load like any other, without the user having to retype the address. Redirects from https back to http should stay unfollowed and keep being reported by their code, and sources that load today should behave as they do now.

For each playlist URL the loader opens an HttpURLConnection, sets two 10000 ms limits, the GET method, two headers and instanceFollowRedirects = true, and then reads the response code. Only HTTP_OK leads to reading the body; the comment beside the check says any other code is recorded as an HTTP line for that source. Redirects therefore look handled at first sight, because the flag asks for them to be followed.

The gap is in what that flag covers. HttpURLConnection follows redirects only as long as the protocol stays the same. When an http address answers with a Location that starts with https, the class stops and hands the redirect response to its caller. Moving from http to https is one of the most common redirects a server sends, so an old playlist address can fail for no reason that a user would understand.

Take source 1 as http://example.com/list.m3u, answering 301 with Location https://example.com/list.m3u. Under the present lines responseCode is 301, the comparison with HTTP_OK is false, and the source is recorded as "Source 1: HTTP 301". With the new behaviour the loader sees that the response is a redirect from http to https, opens the https address, and reads the code from there. If that is 200, the body is read exactly as for a source that was typed with https in the first place.

I want to leave instanceFollowRedirects on and only add the step it refuses. Turning it off and following every redirect by hand would mean my own loop, my own hop limit and my own treatment of each code, and it could change results for sources that load today. Rewriting http to https before the request is not an option either, since a server that only speaks http would stop working.

One manual step is enough, so no loop or counter is needed. The step is taken only from http to https. After it the connection is already on https, where further https redirects are followed by the platform class itself, and a redirect back to http is left alone. Two servers that bounce between the protocols therefore cannot keep the loader busy: the second connection ends with a redirect code and is recorded like any other code that is not 200.

Leaving the https to http direction unfollowed is deliberate. It is what happens now, and an address entered with https should not silently be fetched over plain http. A source at https://example.com/a.m3u that answers 302 with an http Location gives code 302 under the present lines and still gives 302 afterwards. I put this in the class comment, because it is the one case where somebody might expect the opposite.

The base for resolving Location has to be the address of the response in hand, not the string from the list. The connection may already have followed an http redirect to another host before it meets the https one, and its url property then holds the later address. Resolving against that property also copes with a relative Location: "/new.m3u" on an http address resolves to http, is not a change of protocol, and so is not taken by the new step.

Some redirect responses are broken. If Location is missing, or cannot be parsed as a URL, there is nothing to follow and the source should keep its HTTP code. The parse failure needs its own catch, since MalformedURLException is an IOException and would otherwise leave the block as a network failure, replacing a clear code with a different message. The codes I accept are 301, 302, 303, 307 and 308; HttpURLConnection has no constants for the last two, so they get named ones here.

Both connections must carry the same limits and headers, otherwise the https request could wait without bound or send a different User-Agent. That is why the setup moves into a private function used for both, with its values unchanged. The cast to HttpURLConnection moves along with it and is still executed inside the same try, so an address of another kind fails at the same stage as before.

The first connection is disconnected before the variable is pointed at the second one, because the finally block only ever disconnects whatever the variable holds at the end. If opening the second one throws, the variable still holds the first, which is then disconnected again; that does no harm. Reading the response code twice on one connection is also fine, since the class keeps the status once the response has arrived, so ordinary sources still cost a single request.

Callers will notice a few things. A source that used to end in a redirect code may now load, or may fail with the error of the https host instead, for example a timeout or a certificate problem. Such a source can also take longer, because the second connection has its own 10000 ms limits. The constructor keeps its three parameters, so existing code such as PlaylistLoader(0, urls, provider) compiles unchanged, and the work for the other kinds is not involved. One debug line records when the step is taken, next to the existing one that records the fetch.

A test should pin down the http to https case with a local server pair and a certificate the test trusts, expecting the channels to arrive and no HTTP 301 line. It should also cover the refusals: https to http keeps its code, a redirect without Location keeps its code, and a malformed Location keeps its code and does not turn into an I/O error. A plain 200 and a 404 are worth asserting with a request count of one, to show that the extra look at the response sends nothing more. A last case with https answering by a redirect to http after the step would confirm that the loader stops there.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspending jobs chosen by kind, casting the untyped data and source to the
- * types that branch needs. Kind 0 downloads every playlist URL in turn, parses each body through
+ * types that branch needs. Kind 0 downloads every playlist URL in turn, moving from http to https
+ * when the server redirects there, parses each body through
  * ChannelsProvider.parseM3UFile, collects channels and per-source error lines, and publishes a
  * single ChannelsState on the main dispatcher. Kind 1 registers a TrackerListener under the
  * tracker's lock, starting tracking for the first listener, then suspends until the producer scope
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -34,6 +36,9 @@
  * The caller must match data and source to kind: List<String> and ChannelsProvider for 0,
  * ProducerScope and TrackerController for 1, ProducerScope and FlowForwarder otherwise; a
  * mismatched cast throws ClassCastException.
+ *
+ * For kind 0 a redirect from http to https is followed. A redirect from https to http is not, and
+ * the source is reported with its HTTP code.
  */
 class PlaylistLoader(
 
@@ -65,25 +70,22 @@
                     // exception from parsing.
                     try {
                         Log.d("ChannelsProvider", "Fetching source ${index + 1}/$totalSources: $url")
-                        val realUrl = URL(url)
-                        connection = realUrl.openConnection() as HttpURLConnection
-
-                        // Устанавливаем таймауты
-                        connection.connectTimeout = 10000 // 10 секунд на соединение
-                        // The connect and read limits make a dead host end in
-                        // SocketTimeoutException instead of blocking the loop.
-                        connection.readTimeout = 10000     // 10 секунд на чтение
-
-                        // Устанавливаем метод и заголовки
-                        connection.requestMethod = "GET"
-                        connection.setRequestProperty("User-Agent", "Stream Player/1.0 (Android)")
-                        connection.setRequestProperty("Accept", "*/*")
-                        connection.instanceFollowRedirects = true
+                        connection = openSource(URL(url))
+
+                        // Переход с http на https HttpURLConnection сам не делает
+                        val secureUrl = secureRedirectTarget(connection)
+                        if (secureUrl != null) {
+                            // One step is enough: the new connection follows https redirects
+                            // itself, and a redirect back to http is not taken.
+                            Log.d("ChannelsProvider", "Source ${index + 1} redirects to $secureUrl")
+                            connection.disconnect()
+                            connection = openSource(secureUrl)
+                        }
 
                         // Проверяем код ответа
                         val responseCode = connection.responseCode
-                        // Only 200 counts as success. Any other code, such as 404, is recorded as
-                        // "Source N: HTTP 404".
+                        // Only 200 counts as success. Any other code, such as 404 or a redirect
+                        // that was not followed, is recorded, for example as "Source N: HTTP 404".
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             val inputStream = connection.inputStream
                             // Читаем построчно, каждая строка завершается "\n"
@@ -122,7 +124,9 @@
                         errorMessages.append("Source ${index + 1}: $errorMsg\n")
                         Log.e("ChannelsProvider", "Error fetching source ${index + 1}", e)
                     } finally {
-                        // Runs on every path, including non-200 responses and exceptions.
+                        // Runs on every path, including non-200 responses and exceptions. After a
+                        // move to https this closes the second connection; the first is already
+                        // disconnected above.
                         connection?.disconnect()
                     }
                 }
@@ -185,4 +189,53 @@
         }
 
     }
+
+    // Готовит соединение с источником; сам запрос здесь ещё не отправляется
+    private fun openSource(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+
+        // Устанавливаем таймауты
+        connection.connectTimeout = 10000 // 10 секунд на соединение
+        // The connect and read limits make a dead host end in SocketTimeoutException instead of
+        // blocking the loop.
+        connection.readTimeout = 10000     // 10 секунд на чтение
+
+        // Устанавливаем метод и заголовки
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("User-Agent", "Stream Player/1.0 (Android)")
+        connection.setRequestProperty("Accept", "*/*")
+        // Covers redirects within one protocol only.
+        connection.instanceFollowRedirects = true
+        return connection
+    }
+
+    /**
+     * Returns the https URL that an http response redirects to, or null when the response is no
+     * such redirect or its Location is missing or malformed.
+     */
+    private fun secureRedirectTarget(connection: HttpURLConnection): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> Unit
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // After redirects that were already followed, url is the address of the last response.
+        val current = connection.url
+        val target = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (current.protocol == "http" && target.protocol == "https") target else null
+    }
+
+    private companion object {
+        // В HttpURLConnection нет констант для этих кодов
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
